A mob that throws a WeaponMod boomerang cannot throw again until that boomerang entity is removed from the world. If the boomerang never comes back, for example because it is stuck or stays in flight far from its owner, the goal waits forever and the mob silently loses its ranged attack. There should be a limit on how long the goal waits for a boomerang in flight. Once the limit passes, the stray boomerang should be cleared and the normal cooldown should start. Code that registers the goal should be able to choose the limit, with a sensible default.

Right now, `canUse` in the boomerang goal starts by looking at `thrown`. If a boomerang was thrown and `thrown.isRemoved()` is still false, it returns false at once, before it checks the game time, the held item or the target. Only when the entity reports itself removed does it clear `thrown` and set `nextThrowTime` to the current game time plus a roll of 60 to 100 ticks. The whole ability therefore rests on one assumption: every boomerang this goal throws will, sooner or later, be removed from the level.

Nothing in the goal enforces that assumption. The boomerang entity decides for itself when to return and when to despawn, and whether it ever does so in every situation still has to be checked. A boomerang that hits a corner, falls somewhere unreachable or keeps circling would keep `thrown` non-null for good. From the outside the mob still holds its boomerang, because `throwAt` launches a one-item copy, yet it never throws again. Nothing logs this, so the failure is silent and lasts as long as the mob.

I want a bound on that wait. When a boomerang has been in the world longer than a set number of ticks, the goal should stop waiting and `discard()` the entity. After that it falls through to the same path a normal return takes, so the usual random cooldown applies. Discarding matters for more than tidiness. The class comment promises that `canUse` passes only when no thrown boomerang remains in the world. If I only cleared the reference and left the entity alone, the mob could have two boomerangs out at once, and the old one could still hit something later with enchantments applied. Because the goal owns the copy it launched, removing it takes nothing from the mob's held stack.

To measure flight time I need to know when the throw happened. I can record that as a `thrownTime` field set from `level.getGameTime()` in `throwAt`, right where `thrown = boomerang` is assigned. That assignment only runs after `addFreshEntity` succeeds, so a refused entity never starts the clock. Its existing 20-tick failure path stays as it is. Game time only moves forward, unlike day time, so the subtraction `gameTime - thrownTime` cannot go negative under normal play.

There are other ways to do this, and the code itself points to some of them. I could count ticks in `tick()`, but `tick()` only runs while the goal is active. The goal ends with `done = true` right after the throw, so a counter there would never advance during the flight. `canUse` is the only method the goal selector keeps calling while the boomerang is out, and it already reads `gameTime`. Comparing against a stored launch time there keeps the logic in the one place that already manages `thrown`. I also considered giving up on the boomerang only when the mob loses its target, but a boomerang stuck in the ground is just as stuck while the mob has a target.

The limit should be a constructor option. One mob type might want a short leash and another a long one. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 200 ticks. The goal is registered elsewhere with `WeaponmodBoomerangGoal::new` through a helper that supplies only the mob, and that keeps resolving to the one-argument constructor, because the two constructors differ in arity. The default is ten seconds. That is well past any normal flight at the speeds `throwAt` uses, which are capped at 1.5, but short enough that a stuck mob recovers quickly. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A limit of zero would discard every boomerang on the first `canUse` after it was thrown, which is never what a caller means.

Here is the order of the new check in `canUse`. If `thrown` is non-null and not removed, and less than `maxFlightTicks` have passed, return false as before. Otherwise, if it is still present, discard it. Then, whether it came back on its own or was discarded, clear `thrown` and schedule `nextThrowTime` with the 60 to 100 tick roll. The comment about scheduling from the moment the boomerang returns needs to mention the discard case too. The field comment on `thrown` and the class header comment also describe only removal, so I update them to cover the new limit.

Take an example with the default limit. The mob throws at game time 1000, so `thrownTime` is 1000, and the boomerang gets wedged somewhere and never despawns. Under the present code, a `canUse` call at game time 5000 still returns false, and so would every later one. Under the new code, a call at 1199 returns false, since 199 is less than 200. The first call at or after 1200 discards the boomerang, sets `thrown` to null and sets `nextThrowTime` to somewhere between 1260 and 1300. That same call then checks `gameTime < nextThrowTime`, which is true, so it returns false. A later call after the cooldown can start a new throw.

A boomerang that comes back normally behaves exactly as it does today. Say it is thrown at 1000 and removed at 1040. The call at 1040 sees `isRemoved()` true, skips the age check and the discard, and schedules the cooldown from 1040. With a limit of 200 and flights lasting a few dozen ticks, the new branch only matters for the abnormal case.

One edge case is a custom limit shorter than a real flight, say 20 ticks. Then a boomerang still on its way back would be pulled out of the air. That is the caller's choice, and the constructor comment should say plainly that the boomerang is discarded, not merely forgotten. Another edge case is the mob unloading with a boomerang in flight. The goal instance probably does not survive that, so `thrown` and `thrownTime` start fresh with the mob. What becomes of the orphaned entity then is the boomerang's own business, as it is today.

A test should pin down three things. First, with a stub boomerang that never reports itself removed, `canUse` stays false for `maxFlightTicks - 1` ticks after the throw, and at `maxFlightTicks` the entity is discarded and `nextThrowTime` lies 60 to 100 ticks ahead. Second, a boomerang removed early is never discarded by the goal, and its cooldown starts from the removal time. Third, the two-argument constructor throws for 0 and for a negative value, while the one-argument constructor gives the 200-tick default.

Nothing a caller sees changes except the new constructor and the recovery itself. The range, sight check, windup, velocity formula, enchantment handling, sound and the failed-attempt cooldown all stay as they are. The existing registration keeps compiling and keeps its behaviour, apart from gaining the 200-tick limit.

@@ -4,7 +4,8 @@
  * nextThrowTime has come, and a 1-in-4 roll succeeds. start sets a windup. tick counts the windup
  * down while looking at the target, then throws once and sets done, which ends the goal. A failed
  * attempt waits 20 ticks. A successful throw's 60 to 100 tick wait starts only after the boomerang
- * is removed.
+ * is removed. A boomerang that is still in the world after the flight limit (200 ticks unless the
+ * constructor sets another) is discarded, and the same 60 to 100 tick wait starts from then.
  */
 package net.veldevia.goatandtweaks.compat.weaponMod;
 
@@ -32,13 +33,23 @@
     // Ticks between a boomerang's return and the next throw.
     private static final int MIN_COOLDOWN = 60;
     private static final int MAX_COOLDOWN = 100;
+    /**
+     * Default number of ticks a thrown boomerang may stay in the world before the goal stops
+     * waiting for it, discards it and starts the normal cooldown.
+     */
+    private static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
 
     private final Mob mob;
+    private final int maxFlightTicks;
     /**
      * The boomerang in flight. While it exists the goal cannot start, and canUse clears it once it
-     * is removed.
+     * is removed or once it has been in the world for maxFlightTicks, discarding it in that case.
      */
     private EntityBoomerang thrown;
+    /**
+     * Game time at which thrown was added to the level.
+     */
+    private long thrownTime;
     private long nextThrowTime;
     private int windup;
     /**
@@ -48,7 +59,19 @@
     private boolean done;
 
     public WeaponmodBoomerangGoal(Mob mob) {
+        this(mob, DEFAULT_MAX_FLIGHT_TICKS);
+    }
+
+    /**
+     * @param maxFlightTicks ticks a thrown boomerang may stay in the world before the goal
+     *     discards it and schedules the next throw; must be positive
+     */
+    public WeaponmodBoomerangGoal(Mob mob, int maxFlightTicks) {
+        if (maxFlightTicks <= 0) {
+            throw new IllegalArgumentException("maxFlightTicks must be positive: " + maxFlightTicks);
+        }
         this.mob = mob;
+        this.maxFlightTicks = maxFlightTicks;
     }
 
     @Override
@@ -56,9 +79,14 @@
         long gameTime = mob.level().getGameTime();
         if (thrown != null) {
             if (!thrown.isRemoved()) {
-                return false;
+                if (gameTime - thrownTime < maxFlightTicks) {
+                    return false;
+                }
+                // The boomerang has been out too long; take it out of the world so that only one
+                // thrown boomerang can ever exist and the mob can throw again.
+                thrown.discard();
             }
-            // Schedule the next throw from the moment this one returns.
+            // Schedule the next throw from the moment this one returns or is given up.
             thrown = null;
             // Mth.nextInt includes both bounds, so the wait is 60 to 100 ticks.
             nextThrowTime = gameTime + Mth.nextInt(mob.getRandom(), MIN_COOLDOWN, MAX_COOLDOWN);
@@ -163,6 +191,7 @@
         }
 
         thrown = boomerang;
+        thrownTime = level.getGameTime();
         mob.swing(InteractionHand.MAIN_HAND);
         level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.ARROW_SHOOT,
                 mob.getSoundSource(), 0.6F, 1.0F / (mob.getRandom().nextFloat() * 0.4F + 1.0F));
